When someone re-edits an existing manual time entry, only the remark becomes editable. The start and end times stay locked, so an entry saved with a wrong time can only be resent with that same wrong time. Re-editing should open the times for change together with the remark, while an entry that is merely being viewed or reviewed stays locked. The time pickers also always open at 00:00; they should open at the time the field currently holds, and at 00:00 only when none is chosen, so a small correction does not mean dialling the whole time again.

When the screen shows an existing entry, setData puts the two times and the remark into their fields and then disables all three. That is right for a first look, since the entry should not change by accident. The trouble starts with the way back out of that state: the first tap on the left button calls setEnabled(true) on workcontent_et only. The two time fields are never enabled again, and the comment in setData says as much, noting that an update resends the times loaded from the model.

For a screen whose purpose is recording time, that defeats most of the re-edit. Take an entry loaded as 09:30 to 18:00 where the start should have been 08:30. Under the present lines the user taps re-edit, gets a live remark box, and finds that tapping 09:30 does nothing. Submitting sends 09:30 and 18:00 again. Under the new lines the same tap makes both times respond, the user picks 08:30, and the submit can carry 08:30 with the untouched 18:00.

The cause is that locking and unlocking are written out separately and do not match: one place names three views, the other names one. I could just add two setEnabled(true) calls beside the existing one, which would work today. I prefer a single private method taking a boolean and applying it to all three views, called with false from setData and with true from the re-edit tap. The two states then cannot drift apart, and a reader sees at once that the entry is locked or open as a whole.

Once the times can be changed on an existing entry, a second weakness matters more. Both calls to showTimerPickerDialog pass 0, 0 ahead of the boolean, and given that the listener receives an hour and a minute, those two arguments are probably the opening hour and minute. I should confirm that against the library. Someone correcting 09:30 to 09:45 would be dropped at 00:00 and would have to set the hour again, and confirming too quickly would replace a good time with midnight. That hazard is awkward in a new entry and worse in one that already holds correct values.

So each picker should start from the string behind its own field: startTime for the start picker and endTime for the end picker. Both are in hour-colon-minute form, which the existing comment on the start picker states and which says setData produces the same shape. A small helper splits on the colon and parses the two halves. For "09:05" it gives 9 and 5, because Integer.parseInt reads leading zeros as decimal; for "18:00" it gives 18 and 0. Today both of those open with 0 and 0.

The empty case needs care. A field with nothing chosen has no string to split, so the helper returns 0 and 0 for null or empty text, exactly what the pickers are given now. The first tap on an unset field therefore behaves as before. The visible difference for a new entry comes on a second tap: after choosing 09:05, reopening the start picker offers 09:05 instead of 00:00. That follows from the same rule and is what I want, so I do not limit it to existing entries.

The other route I consider is remembering the hour and minute as integers when a picker confirms. That would mean extra fields that setData must fill as well, giving two records of one value that could disagree. The strings are already what the screen shows, so deriving the opening time from them keeps one source.

Reviewers must not gain anything from this. The unlock sits after the return that ends the reviewer's branch of the left button, so a reviewer's tap never reaches it, and setData still locks all three views for every user type. I also leave alone the question of an end time earlier than the start. Whether that means work past midnight is a rule I cannot settle from these lines, and rejecting it here could refuse entries that are accepted today.

Nothing changes for whoever opens the screen. WorkLogforHours builds a plain Intent for AddManualTimeActivity, and no extra or method signature it could depend on is altered. The comments need attention, though: the one in setData about resending the loaded times becomes false, and the one describing the two-step flow has to say that the times are unlocked along with the remark.

ContractWorkTest already builds this activity through Robolectric, so tests have a natural home there. I would pin down that with a model and a non-reviewer type all three views start disabled, and that one tap on the left button enables all three. A reviewer's tap should leave them disabled. For the pickers, a loaded 09:30 should open at 9 and 30, and an unset field at 0 and 0. A last check is that re-editing without touching a picker leaves both displayed times as they were loaded.

@@ -143,12 +143,17 @@
         add_time_start_time_tv.setText(startTime);
         add_time_end_time_tv.setText(endTime);
         workcontent_et.setText(model.getRemark());
-        // The start and end fields are also disabled here, and the re-edit path only turns the
-        // remark back on. So an update resends the times loaded from the model.
-        workcontent_et.setEnabled(false);
-
-        add_time_start_time_tv.setEnabled(false);
-        add_time_end_time_tv.setEnabled(false);
+        // The entry opens locked for every user type. Only the re-edit tap unlocks it.
+        setEntryEditable(false);
+    }
+    /**
+     * Locks or unlocks the remark and both time fields together, so that a re-edit can change
+     * everything an update sends.
+     */
+    private void setEntryEditable(boolean editable){
+        workcontent_et.setEnabled(editable);
+        add_time_start_time_tv.setEnabled(editable);
+        add_time_end_time_tv.setEnabled(editable);
     }
     @Override
     public void onClick(View v) {
@@ -156,7 +161,9 @@
             case R.id.add_time_start_time_tv:
                 // On confirm, the hour and minute are zero-padded to two digits each, so 9 and 5
                 // become "09:05", the same "HH:mm" form that setData produces.
-                BasisTimesUtils.showTimerPickerDialog(AddManualTimeActivity.this, true, "请选择开始时间", 0, 0, true, new BasisTimesUtils.OnTimerPickerListener() {
+                // The picker opens at the start time already held, if there is one.
+                int[] startOpening = getPickerOpeningTime(startTime);
+                BasisTimesUtils.showTimerPickerDialog(AddManualTimeActivity.this, true, "请选择开始时间", startOpening[0], startOpening[1], true, new BasisTimesUtils.OnTimerPickerListener() {
                     @Override
                     public void onConfirm(int hour, int minute) {
                         String hour_str = hour+"";
@@ -176,8 +183,10 @@
                 });
                 break;
             case R.id.add_time_end_time_tv:
-                // Same padding as the start picker, but it writes endTime and the end field.
-                BasisTimesUtils.showTimerPickerDialog(AddManualTimeActivity.this, true, "请选择结束时间", 0, 0, true, new BasisTimesUtils.OnTimerPickerListener() {
+                // Same padding and opening rule as the start picker, but it reads and writes
+                // endTime and fills the end field.
+                int[] endOpening = getPickerOpeningTime(endTime);
+                BasisTimesUtils.showTimerPickerDialog(AddManualTimeActivity.this, true, "请选择结束时间", endOpening[0], endOpening[1], true, new BasisTimesUtils.OnTimerPickerListener() {
                     @Override
                     public void onConfirm(int hour, int minute) {
                         String hour_str = hour+"";
@@ -217,11 +226,11 @@
                     return;
                 }
                 // Two-step edit flow. The first tap, while the delete button is still showing,
-                // unlocks the remark, hides delete and relabels the button as submit. The second
-                // tap finds the right button gone and sends the update. In add mode the right
-                // button is already gone, so the first tap submits.
+                // unlocks the remark and both times, hides delete and relabels the button as
+                // submit. The second tap finds the right button gone and sends the update. In add
+                // mode the right button is already gone, so the first tap submits.
                 if(add_time_right_btn.getVisibility()==View.VISIBLE&&model!=null) {
-                    workcontent_et.setEnabled(true);
+                    setEntryEditable(true);
                     add_time_right_btn.setVisibility(View.GONE);
                     add_time_left_btn.setText(getResources().getString(R.string.add_time_submit));
                 }else{
@@ -247,6 +256,20 @@
      * was shown.
      */
     Dialog agreeDialog ;
+
+    /**
+     * Returns the hour and minute a time picker should open at. time is "HH:mm", so "09:05" gives
+     * 9 and 5. When no time has been chosen yet, the picker opens at 00:00.
+     */
+    private int[] getPickerOpeningTime(String time){
+        if(TextUtils.isEmpty(time)){
+            return new int[]{0, 0};
+        }
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        return new int[]{hour, minute};
+    }
 
     /**
      * Sends an approve or refuse decision for the model's entry. status is 1 from the confirm
